Marker mode leaves no trace of what it did or why. When a left-click marks nothing, the player cannot tell whether no block was in range, a screen swallowed the click, or the menu key was pressed while a screen was already open. Each of these cases just drops the input without a word. Marks that are added or removed only appear in chat, so they are gone from any record after the fact. I want marker mode to write diagnostic log output for mode changes, mark changes and every input it ignores. The per-tick detail should stay quiet unless a finer log level is switched on. Chat messages and behaviour must not change.

Every client tick, this handler drains the two key bindings and, while marker mode is on and no screen is open, ray traces to find the block the player is looking at and turns rising mouse edges into marker actions. Apart from the "You are in Editor Mode" line it shows while GuiBlockMarker is open, the only feedback it gives is chat. The mode toggle posts an ON or OFF line, and a left-click on a block posts "Hologram placed" or "Hologram removed". Outside those messages the handler writes nothing to any log. Several of its paths drop input without saying so.

There are four silent paths, and I can point to each in the code. In the openMenu loop, a press is eaten when mc.field_71462_r is not null: the inner if just fails and the loop moves on. In the branch that runs while a screen is open, both mouse flags are copied from Mouse.isButtonDown and the method returns, so a click made over a screen is absorbed by design. The left-click branch does nothing when target is null, and its comment states exactly that. The look target itself changes silently too, and it feeds both the menu preselection and the right-click editor. If someone reports "I clicked and nothing happened", none of these paths gives anything to go on.

There is no logger in this class, and the file imports no logging library. The standard library has one, java.util.logging, so I will add a static Logger named after the class, along with the Level and Logger imports. That keeps me inside what the file may call. The level of each message matters more than which library prints it. Mode toggles and mark changes are rare and meaningful, so they go out at INFO. Ignored key presses, clicks absorbed by a screen, clicks with no target and editor openings go to FINE. Look-target changes could fire on many ticks in a row while the player sweeps the view, so they go to FINER.

Most of this code runs every tick, so I guard every FINE and FINER message except the no-target line with LOGGER.isLoggable. With the default level, string concatenation then never happens on the hot path. The INFO calls fire only on a key press or a real mark change, so they do not need a guard.

The log lines need a way to print positions. The chat message already builds "x y z" from func_177958_n, func_177956_o and func_177952_p. I will add a small private static helper that does the same for a BlockPos and returns "none" for null. Several messages name a target that may be null, such as the menu key's currentLookAt or the right-click target, so null has to be handled in one place. The chat string stays exactly as it is. Its colour codes belong to the player-facing text, and I do not want two formats drifting apart inside that message.

The one place I touch control flow is the screen-open branch. Today it assigns prevLeftDown and prevRightDown straight from Mouse.isButtonDown(0) and Mouse.isButtonDown(1). To log an absorbed click I need to compare the new state with the old flags before overwriting them. So I read each button once into a local, check for a rising edge on either one, log it, and then assign the flags from those locals. Each button is still read once per tick, and the flags end up with the same values, so the rule that a click closing a screen is not a new press still holds. The comment above that branch stays true. I add a short sentence noting that such clicks are now logged.

For look-target changes I compare the freshly traced target with ClientState.currentLookAt before it is overwritten. The comparison has to be null-safe, because either side can be null. The trace may find nothing, and the mode-off path sets the field to null. BlockPos inherits a value equals from its vector base, so two positions with the same coordinates compare equal. A target that stays on one block therefore produces no output. There is one edge case. If a screen was open, currentLookAt was not refreshed while it was showing, so the first tick after it closes may log a change against a target from before the screen opened. I think that is accurate rather than misleading, because it is the target the handler last acted on.

The left-click branch gets an INFO line after the toggle. It gives whether the mark was added or removed, the position, and the dimension from field_71093_bK, which the chat line leaves out and which matters when marks in different dimensions are confused. It also gets an else on the null-target case that logs at FINE with MAX_RANGE in the text. The comment "Clicking with no block targeted does nothing" would then be only half true, so I reword it: nothing is marked, and only a debug line is written.

As an example, take a left-click with the crosshair on a block at 10 64 -5 in dimension 0, where no mark exists yet. Today the player sees "Hologram placed at 10 64 -5" in chat and nothing else is recorded. Afterwards the same chat line appears, and the log also gets "Mark added at 10 64 -5 in dimension 0" at INFO. Now take a left-click while looking at open sky with nothing within range. Today nothing happens anywhere. Afterwards the behaviour is the same, but with FINE enabled the log shows "Left click ignored: no block targeted within 256.0 blocks". MAX_RANGE is a double, so it prints with its decimal.

For the menu key, I add an else branch for the ignored press that names the open screen's simple class name, and a FINE line before the editor opens that gives the look target and whether a mark was preselected. The right-click path gets the same kind of FINE line before its func_147108_a call. The toggle loop gets one INFO line per flip, right after ClientState.markerModeActive is inverted. The comment there says two presses in one tick end where they started, so the log shows both flips: one "enabled" and one "disabled".

Other parts of the handler stay as they are. The order of operations, every chat message, the early returns, and the values left in ClientState and the previous-button flags are all unchanged. The handler is probably registered once on the event bus by the client proxy through its no-argument constructor. A static logger field does not change that constructor, so registration still works as before.

There are a few things a test should pin down. The flag values after a tick with a screen open should still equal the button states. Repeated ticks on the same block should produce no FINER output. A left-click with a null target should change no marks and produce exactly one FINE record. A toggle on a target should produce exactly one INFO record, with the matching added or removed word and the dimension. With the logger at its default level, no FINE message text should be built at all. That can be checked by observing that the describe helper is never reached through the guarded paths.

@@ -22,12 +22,22 @@
 
 import org.lwjgl.input.Mouse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TickHandler {
     /**
      * Reach passed to the ray trace, far beyond normal block reach, so distant blocks can be
      * marked.
      */
     private static final double MAX_RANGE = 256.0;
+
+    /**
+     * Diagnostics for marker mode. Mode toggles and mark changes are logged at INFO; ignored
+     * presses, editor openings and look target changes are logged at FINE or FINER so they stay
+     * quiet unless the level is raised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TickHandler.class.getName());
 
     /**
      * Button states from the previous tick, used to detect the tick on which a button goes down.
@@ -55,7 +65,14 @@
                 if (ClientState.markerModeActive && ClientState.currentLookAt != null) {
                     preselect = MarkerManager.find(ClientState.currentLookAt, mc.field_71439_g.field_71093_bK);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Menu key: opening editor, look target " + describe(ClientState.currentLookAt)
+                            + ", preselected mark " + (preselect != null ? "found" : "none"));
+                }
                 mc.func_147108_a(new GuiBlockMarker(preselect));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu key ignored: screen already open ("
+                        + mc.field_71462_r.getClass().getSimpleName() + ")");
             }
         }
 
@@ -63,6 +80,7 @@
         // with both messages sent.
         while (KeyBindings.toggleMarkerMode.func_151468_f()) {
             ClientState.markerModeActive = !ClientState.markerModeActive;
+            LOGGER.info("Marker mode " + (ClientState.markerModeActive ? "enabled" : "disabled"));
             if (ClientState.markerModeActive) {
                 mc.field_71439_g.func_145747_a(new ChatComponentText("\u00a7a[Block Marker] \u00a7fMode \u00a7aON \u00a77- left-click a block to mark it, right-click to manage marks"));
             } else {
@@ -84,19 +102,31 @@
         // While a screen is open the flags still follow the buttons, so a click that closes the
         // screen isn't taken as a new press once the screen is gone.
         if (mc.field_71462_r != null) {
-            prevLeftDown = Mouse.isButtonDown(0);
-            prevRightDown = Mouse.isButtonDown(1);
+            // A press made over the screen is absorbed; it is logged so a lost click can be traced.
+            boolean leftNow = Mouse.isButtonDown(0);
+            boolean rightNow = Mouse.isButtonDown(1);
+            if (((leftNow && !prevLeftDown) || (rightNow && !prevRightDown)) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click absorbed by open screen ("
+                        + mc.field_71462_r.getClass().getSimpleName() + "), left=" + leftNow + " right=" + rightNow);
+            }
+            prevLeftDown = leftNow;
+            prevRightDown = rightNow;
             return;
         }
 
         BlockPos target = RayTraceUtil.getLookedAtBlock(mc.field_71441_e, mc.field_71439_g, MAX_RANGE);
+        BlockPos previous = ClientState.currentLookAt;
+        boolean changed = target == null ? previous != null : !target.equals(previous);
+        if (changed && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Look target changed: " + describe(previous) + " -> " + describe(target));
+        }
         ClientState.currentLookAt = target;
 
         boolean leftDown = Mouse.isButtonDown(0);
         boolean rightDown = Mouse.isButtonDown(1);
 
         // Acts only on the rising edge, so holding the button for five ticks toggles once.
-        // Clicking with no block targeted does nothing.
+        // Clicking with no block targeted marks nothing and only writes a debug log line.
         if (leftDown && !prevLeftDown) {
             if (target != null) {
                 int dim = mc.field_71439_g.field_71093_bK;
@@ -105,6 +135,9 @@
                         ? "\u00a7b[Block Marker] \u00a7fHologram placed at \u00a7b" + target.func_177958_n() + " " + target.func_177956_o() + " " + target.func_177952_p()
                         : "\u00a7c[Block Marker] \u00a7fHologram removed at \u00a7c" + target.func_177958_n() + " " + target.func_177956_o() + " " + target.func_177952_p();
                 mc.field_71439_g.func_145747_a(new ChatComponentText(msg));
+                LOGGER.info("Mark " + (added ? "added" : "removed") + " at " + describe(target) + " in dimension " + dim);
+            } else {
+                LOGGER.fine("Left click ignored: no block targeted within " + MAX_RANGE + " blocks");
             }
         }
         // Opens the editor even when no block is targeted, with nothing preselected.
@@ -113,10 +146,22 @@
             if (target != null) {
                 selected = MarkerManager.find(target, mc.field_71439_g.field_71093_bK);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Right click: opening editor, target " + describe(target)
+                        + ", preselected mark " + (selected != null ? "found" : "none"));
+            }
             mc.func_147108_a(new GuiBlockMarker(selected));
         }
 
         prevLeftDown = leftDown;
         prevRightDown = rightDown;
     }
+
+    /**
+     * Formats a block position for log lines, or "none" when there is no target.
+     */
+    private static String describe(BlockPos pos) {
+        if (pos == null) return "none";
+        return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
 }
